The question-group model only hands out its raw list of entries in whatever order they arrived. Every help-center screen that wants the questions in their intended display order, wants only the hot questions, wants to know how many questions a group holds, or wants to find one question by its id has to work that out itself and guard against a missing list and null entries. The model should answer these questions directly and safely. The list that callers already read must stay exactly as it is today.

QuestionMainModel carries a group name, a group id and a list of ListBean entries. It also moves the group between components as a Parcel. Each ListBean holds a title in qName, a hot flag in isHot, a position in qOrder and an id. The class exposes these through plain getters. Apart from the Parcel machinery, that is all it does. getList returns the field as it is, so it may be null, and it keeps whatever order the data arrived in.

qOrder and isHot exist so that the questions can be ordered and highlighted, but nothing in the model uses them. Callers probably sort and filter on their own, or they skip it and show the list in arrival order. The Kotlin sub-fragment already has to write `model.list ?: return` to cope with a missing list. Every place that wants a sorted view, a hot subset, a count or a lookup has to repeat the same null handling and the same comparison. That logic belongs to the data, so the model should provide it.

I want four queries on the outer class: a count of entries, a list sorted by qOrder, a list of hot entries in that same order, and a lookup by id. On ListBean I want a boolean view of the hot flag and a shared comparator. These are read-only views. The most important constraint is that getList and the field behind it must not change. The adapters take the ListBean list directly, and the sub-fragment reads `model.list`. Sorting in place would silently reorder what those callers get today. So getSortedList builds a new ArrayList from the non-null entries and sorts that copy. A small private helper, copyNonNull, makes the copy, and both the sorted view and, through it, the hot view use it.

An alternative would be to sort once in the Parcel constructor, or to keep a second sorted field that is filled when the list is set. Both are poor fits. Sorting during unparcelling would make a parcelled model disagree with one built by the JSON layer. A cached sorted field would go stale, because getList returns the live mutable list and a caller could change it at any time. Computing the view on every call is cheap for a help-center group of a handful of questions, and it always reflects the current contents.

For the ordering I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, so entries with the same qOrder keep their relative order from getList. That is the most predictable result when the server sends duplicate positions. I write the comparator as an anonymous class, matching the anonymous CREATOR style already in the file. I compare with explicit `<` and `==` rather than subtracting, so large or negative qOrder values cannot overflow. Putting the comparator on ListBean as ORDER_COMPARATOR lets a caller that already holds a plain list of entries sort it the same way.

The hot flag is an int, not a boolean. The only safe reading I can give it without knowing every value the server uses is "non-zero means hot". The new isHotQuestion returns `isHot != 0`. It probably only ever carries 0 or 1, but treating any non-zero value as hot avoids dropping an entry if another positive marker ever appears. getIsHot stays as it is, so existing callers still get the raw int.

getHotList runs over getSortedList and keeps the entries whose isHotQuestion is true. A "hot questions" strip therefore shows in the same order as the full sorted list, and the two views never disagree about relative position. It returns a fresh ArrayList, so a caller may modify it freely.

findById walks the original list, skipping nulls, and returns the first entry whose getId matches, or null if none does. Returning null fits how the rest of the file treats absence: getList already returns null, and the Kotlin side already expects nullable ListBean values, as in the detail fragment's `subModel`. I walk the raw list rather than the sorted copy. Order does not matter for a lookup, and this avoids a pointless allocation.

getQuestionCount counts non-null entries and returns 0 for a null list. I count rather than return `list.size()` so that the count matches the number of entries getSortedList would return. A header that says "3 questions" above a list showing two would be a visible inconsistency.

Edge cases. With a null list, the count is 0, the sorted and hot views are empty lists, and findById returns null. None of these throws, and none returns null for a list-typed result. With null elements inside the list, all four queries skip them. With an empty list, everything is empty or zero. Duplicate ids make findById return the first in arrival order, which I note in its comment. Duplicate qOrder values keep arrival order, as described above.

Take an example. Say the list arrives as an entry with qOrder 3, isHot 0 and id 7, then one with qOrder 1, isHot 1 and id 4, then one with qOrder 3, isHot 1 and id 9. Today the only thing a caller can ask for is getList, which yields ids 7, 4, 9 in that order. With the new methods, getList still yields 7, 4, 9. getSortedList yields 4, 7, 9: 4 first because of qOrder 1, then 7 before 9 because they tie on qOrder 3 and keep arrival order. getHotList yields 4, 9. getQuestionCount gives 3, findById(9) returns the third entry and findById(5) returns null.

For a second example, take a model whose list is null, as when the JSON omits the array. Today getList returns null and each caller must guard against it. With the new methods, getList still returns null, but getQuestionCount is 0, getSortedList and getHotList are empty, and findById of anything is null.

The Parcel format stays as it is. writeToParcel and both constructors keep writing and reading the same fields in the same order, and the new comparator is a static field, so it is never parcelled. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List. I also extend the class header comment to describe the new queries and to state that getList keeps arrival order. That promise is what a future maintainer must not break.

A test should pin down several things. getSortedList returns a new list and getList's order is unchanged after the call. Ties on qOrder keep arrival order. A negative qOrder sorts before zero. getHotList keeps only non-zero isHot entries in sorted order. A null list gives 0 and empty views rather than null. Null elements are skipped by all four queries. A round trip through a Parcel still gives the same sorted and hot views as the original model.

@@ -4,6 +4,11 @@
  * the list, and the Parcel constructor reads them back in that order. Each ListBean is itself
  * Parcelable with its own matching write and read order, so the list is carried element by
  * element.
+ * <p>
+ * Besides carrying the group, the class answers what the help center screens ask of it: the number
+ * of entries, the entries in qOrder order, the hot entries and a lookup by id. None of these
+ * reorders or replaces the list returned by getList, which keeps the order it arrived in and may
+ * still be null.
  */
 package com.welvarix.php.yahu.data.source.entity.usercenter;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionMainModel implements Parcelable {
@@ -56,6 +63,64 @@
         return list;
     }
 
+    /**
+     * Number of non-null entries in the group, 0 when the list is missing. Matches the size of
+     * getSortedList.
+     */
+    public int getQuestionCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionMainModel.ListBean bean : list) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries sorted by qOrder, smallest first. Entries
+     * with the same qOrder keep the order they have in getList. Never returns null, and the list
+     * held by this model is left untouched.
+     */
+    public List<QuestionMainModel.ListBean> getSortedList() {
+        List<QuestionMainModel.ListBean> sorted = copyNonNull();
+        Collections.sort(sorted, QuestionMainModel.ListBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries flagged as hot, in the same order as getSortedList. Never
+     * returns null.
+     */
+    public List<QuestionMainModel.ListBean> getHotList() {
+        List<QuestionMainModel.ListBean> hot = new ArrayList<QuestionMainModel.ListBean>();
+        for (QuestionMainModel.ListBean bean : getSortedList()) {
+            if (bean.isHotQuestion()) {
+                hot.add(bean);
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Returns the first entry, in arrival order, whose id matches, or null when the group holds
+     * none or the list is missing.
+     */
+    public QuestionMainModel.ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (QuestionMainModel.ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +135,23 @@
         dest.writeList(this.list);
     }
 
+    /**
+     * Copies the non-null entries into a new list so callers can sort or filter without touching
+     * the list held by this model.
+     */
+    private List<QuestionMainModel.ListBean> copyNonNull() {
+        List<QuestionMainModel.ListBean> copy = new ArrayList<QuestionMainModel.ListBean>();
+        if (list == null) {
+            return copy;
+        }
+        for (QuestionMainModel.ListBean bean : list) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
 
     public static class ListBean implements Parcelable {
 
@@ -80,6 +162,19 @@
 
             public ListBean[] newArray(int size) {
                 return new ListBean[size];
+            }
+        };
+
+        /**
+         * Orders entries by qOrder, smallest first. Compares without subtracting so large or
+         * negative qOrder values cannot overflow. Entries must not be null.
+         */
+        public static final Comparator<ListBean> ORDER_COMPARATOR = new Comparator<ListBean>() {
+            public int compare(ListBean a, ListBean b) {
+                if (a.qOrder == b.qOrder) {
+                    return 0;
+                }
+                return a.qOrder < b.qOrder ? -1 : 1;
             }
         };
 
@@ -94,6 +189,13 @@
 
         public int getIsHot() {
             return isHot;
+        }
+
+        /**
+         * True when isHot is non-zero. getIsHot still returns the raw value.
+         */
+        public boolean isHotQuestion() {
+            return isHot != 0;
         }
 
         public String getqName() {
